Tapping the info button twice quickly on the module list, or the host activity asking the list fragment to show its info dialog while one is already open, stacks a second identical info dialog on top of the first. The fragment only remembers the newest one. When the screen stops, the older dialog is never dismissed. It can linger over the list and outlive the window it belongs to. The info dialog should appear at most once at a time, and stopping the screen should always take down whatever info dialog this fragment put up.

The info dialog is held in a single `dialogInfo` field. `showInfoDialog` first checks that `getActivity()` is non-null and not finishing. It then unconditionally builds `new DialogInfo(activity, 2, null, null)`, stores it in that field and calls `show()`. `onStop` dismisses whatever the field currently points at, if it is showing. The javadoc on `showInfoDialog` even admits the weakness: each call overwrites the field, so `onStop` only dismisses the most recent dialog.

There are two routes into `showInfoDialog`. One is the info button's click listener, set up in `onCreateView`. The other is the hosting activity, which calls `showInfoDialog()` on the fragment and uses the boolean it returns. Nothing stops either route from running while a dialog is already up. A quick double tap on the info button is enough, and so is the activity invoking it while the user has the dialog open from the button.

Take a double tap. Today the first tap creates dialog A and shows it. The second creates dialog B, shows it on top, and replaces A in the field. The user presses home. `onStop` sees B showing and dismisses it, but A is still attached to the activity window and nothing references it any more. When the user comes back, A is still sitting over the list. If the activity goes away instead, A is the window that leaks. The fix belongs in this fragment, because it alone owns the field and the lifecycle hook that is supposed to clean up.

What I want is for `showInfoDialog` to notice an info dialog that is already on screen and leave it alone rather than create another. When it does, the method should return true. The dialog the caller asked for is visible, and true is what the method returns today in that situation too, since it currently shows a second copy and reports true. So the host activity keeps getting the same value it gets now. It just no longer gets a duplicate window.

The existing early exit must keep its meaning. When the fragment is detached or the activity is finishing, the method still returns false and shows nothing. I check that before looking at the stored dialog, so a detached fragment never answers true on the strength of a stale reference. I restructure the method into two early returns followed by the create-and-show path. That reads more plainly than nesting the new check inside the existing `if`.

The other half is `onStop`. After dismissing, it currently keeps the reference to the dismissed dialog. That is harmless for the `isShowing()` test, but it holds on to a dialog built against the activity for no reason. I move the dismissal into a small private helper. The helper dismisses the dialog if it is showing and then clears the field. `onStop` calls it, and its comment about not outliving the activity window stays true.

I considered reusing an existing, non-showing `DialogInfo` by calling `show()` on it again instead of constructing a fresh one. I am not doing that. The dialog may have been built against an earlier state, and `onStop` now drops the reference anyway. Creating a new one whenever none is visible is simpler and matches the current behaviour in every case except the duplicate. I also considered dismissing the old dialog and showing a new one on every call. That would make the dialog flicker on a double tap, and it treats the symptom, not the cause.

Some edge cases. If the user closes the dialog themselves, for example with back, `dialogInfo` is non-null but `isShowing()` is false. The next tap then creates and shows a fresh dialog, as it does today. After `onStop` the field is null, so the first tap after returning creates a new dialog. If the host calls `showInfoDialog` while the activity is finishing, it still gets false, and no dialog is created or remembered. The case I am changing deliberately is a dialog that is already showing while the fragment is attached.

Walking the examples through the new lines: a double tap creates A on the first tap. On the second tap the method sees A showing and returns true without constructing anything. Pressing home then dismisses A and nulls the field, and no window is left behind. A single tap followed by home behaves exactly as before: one dialog is shown and then dismissed.

A test should pin down four things. First, calling `showInfoDialog` twice while attached returns true both times and produces only one visible dialog. Second, after `onStop` no info dialog remains showing. Third, calling it once the dialog has been dismissed by the user shows a new one. Fourth, a detached fragment or a finishing activity still yields false. Nothing outside this fragment needs to change. The click listener ignores the return value, and the activity's use of it keeps working unchanged.

@@ -171,23 +171,37 @@
         super.onStop();
         // Dismissing on stop keeps a visible dialog from outliving the activity window it was
         // shown in.
-        if (dialogInfo != null && dialogInfo.isShowing()) {
-            dialogInfo.dismiss();
+        dismissInfoDialog();
+    }
+
+    /**
+     * Dismisses the info dialog if it is still on screen and drops the reference, so a stopped
+     * fragment holds no dialog and the next showInfoDialog call starts fresh.
+     */
+    private void dismissInfoDialog() {
+        if (dialogInfo != null) {
+            if (dialogInfo.isShowing()) {
+                dialogInfo.dismiss();
+            } // if
+            dialogInfo = null;
         } // if
     }
 
     /**
      * Returns false and shows nothing when the fragment is detached or its activity is finishing.
-     * Each call builds a new DialogInfo and overwrites the field, so onStop only dismisses the
-     * most recent one.
+     * If the info dialog is already on screen it is left as it is and true is returned, so repeated
+     * taps or calls never stack a second dialog that onStop could not reach.
      */
     public boolean showInfoDialog() {
         Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            dialogInfo = new DialogInfo(activity, 2, null, null);
-            dialogInfo.show();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        } // if
+        if (dialogInfo != null && dialogInfo.isShowing()) {
             return true;
         } // if
-        return false;
+        dialogInfo = new DialogInfo(activity, 2, null, null);
+        dialogInfo.show();
+        return true;
     }
 }
